The text-processing menu rebuild for API 26 and 27 spells out the same PROCESS_TEXT intent, with its action and "text/plain" type, twice: once for the activity query and once for each menu entry. It also repeats the read-only test for every entry. I want one shared definition of that intent and the read-only decision made once, so the query and the entries cannot drift apart. Menu contents must stay exactly the same.

The wrapper's onPrepareActionMode does two jobs with the same intent. It first asks the package manager for activities matching a new Intent with action "android.intent.action.PROCESS_TEXT" and type "text/plain". Then, for each activity it keeps, it builds that same intent again from scratch, adds the read-only extra and targets it at the resolved activity with setClassName. The two builder chains are identical, but nothing ties them together. If someone changes the MIME type or the action in one place and not the other, the menu could offer activities that were found by one intent and then launch them with a different one. That kind of mistake is easy to miss in review.

The read-only flag has a similar problem. Inside the loop, every iteration declares isEditable and editable and recomputes textView instanceof Editable, onCheckIsTextEditor() and isEnabled(). All of these depend only on the wrapper's textView, never on the resolved activity, so every entry always gets the same answer. Recomputing it per entry makes the loop longer and suggests a dependency on the entry that does not exist.

I plan to add a small private static helper on ActionModeCallbackWrapper that returns the bare PROCESS_TEXT intent with the plain-text type. Both the query and the per-entry intent will use it. A fresh Intent on every call matters here. Each menu item needs its own mutable instance, because putExtra and setClassName modify the intent in place, so sharing a single field would be wrong. Before the loop I compute one readOnly boolean, negating the same three-part condition. I keep the condition exactly as written, including the instanceof Editable test, because changing what it evaluates to would change the extra that receiving activities see. I rewrite the comment above it so it still describes the rule and says why the value is computed once. The literal in the removal loop that compares existing items' actions stays as it is. It compares actions rather than building an intent, and I am not touching that region.

There is one small difference in timing. The three view checks now run once before the loop, even when no activity qualifies, instead of running per entry after menu.add. These are read-only getters on the view, so nothing observable changes. The order of menu.add, setIntent and setShowAsAction inside the loop is preserved.

As an example, take an enabled plain TextView in an Activity where two exported handlers resolve. Today each entry gets an intent with the PROCESS_TEXT action, type "text/plain", PROCESS_TEXT_READONLY set to true and the handler's component, with orders 100 and 101. After the change both entries carry the same action, type, extra value true and components in the same order. If the view were disabled, the extra would still be true under both versions. A test should check that every rebuilt item's intent has that action, type, extra and class name, and that the query intent matches the per-item intent apart from the extra and the component.

@@ -201,6 +201,12 @@
 
         public boolean initialized;
 
+        // The intent used both to find PROCESS_TEXT activities and, once targeted, to launch one;
+        // a fresh instance is returned each time because callers modify it.
+        private static Intent createProcessTextIntent() {
+            return new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        }
+
         public ActionModeCallbackWrapper(ActionMode.Callback delegate, TextView textView) {
             this.delegate = delegate;
             this.textView = textView;
@@ -268,9 +274,7 @@
             // Outside an Activity no activities are queried, so the menu only loses its old
             // entries.
             if (context instanceof Activity) {
-                List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent()
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0);
+                List<ResolveInfo> list = packageManager.queryIntentActivities(createProcessTextIntent(), 0);
                 for (ResolveInfo resolveInfo : list) {
                     // Keeps activities from this app's own package; others are kept only if
                     // exported and either free of a permission or holding one this app has been
@@ -280,21 +284,20 @@
                     supportedActivities.add(resolveInfo);
                 }
             }
+            // The read-only extra is false only when the view is Editable, reports itself as a
+            // text editor and is enabled, all three at once; it depends only on the view, so it is
+            // worked out once for every entry.
+            boolean readOnly = !(textView instanceof Editable && textView.onCheckIsTextEditor() && textView.isEnabled());
             for (int i = 0; i < supportedActivities.size(); i++) {
                 ResolveInfo resolveInfo = supportedActivities.get(i);
                 // Group and id are 0, and orders run 100, 101 and so on, so the entries keep the
                 // order the package manager returned them in.
                 MenuItem menuItem = menu.add(0, 0, i + 100, resolveInfo.loadLabel(packageManager));
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-                boolean isEditable = textView instanceof Editable;
-                boolean editable = false;
-                // The read-only extra is false only when the view is Editable, reports itself as a
-                // text editor and is enabled, all three at once.
-                if (isEditable && textView.onCheckIsTextEditor() && textView.isEnabled())
-                    editable = true;
                 // setClassName targets exactly the resolved activity, and show-as-action 1 means
                 // show if room.
-                menuItem.setIntent(intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", !editable).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).setShowAsAction(1);
+                menuItem.setIntent(createProcessTextIntent()
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                        .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).setShowAsAction(1);
             }
             // The delegate runs last, so it sees the rebuilt menu.
             return this.delegate.onPrepareActionMode(mode, menu);
